While multi-select is on in the Intradesk grid, cards that cannot be selected (the recent, favourites and trash folders, and communities and platforms) look the same as at any other time. The only hint is that their markers are missing, which is easy to overlook next to cards that do have them. Please make those cards visibly fainter for as long as multi-select is on, and return them to normal strength when it ends. Selectable cards must keep their present look throughout, cards reused while scrolling must always match the item they show, and taps must behave as now.

The holder already knows which cards take part in a selection, but it says so only through the marker container. The fixed folders set multiselectIcons to GONE and the community branch sets it to INVISIBLE, with a comment explaining that communities and platforms cannot be selected. When multi-select starts, setSelectable turns on unselectedImageView and does nothing else in this class. On a card whose container is hidden, that has no effect the user can see, assuming the marker sits inside the container, which the naming and comments strongly suggest.

So the gap is one of contrast. A card that can be selected gains a marker, while one that cannot stays exactly as it was. The user has to notice an absence. Fading the icon and label of the second group gives a positive signal, and it needs only two facts: whether multi-select is on, and whether the bound item offers markers.

The first fact arrives as the argument of setSelectable and is not kept by this class today, so I store it in a private boolean that starts as false. The second is already recorded on the card, as the visibility of multiselectIcons. I read it from there instead of adding a second flag or another check on the item's class. A separate list of unselectable types could drift away from the branches that hide the markers. With the visibility as the single source, a card fades exactly when its markers are withheld. The price is that this visibility now carries meaning beyond layout, so I say that in the comment beside the community branch.

The two facts can change in either order. The selector probably calls setSelectable when the mode toggles and again around binding, but I do not want to depend on which comes first. The fade is therefore recomputed from setSelectable and at the end of both layout functions. Whichever call comes last sees the current mode and the current item. If setSelectable runs on a fresh holder before any item is laid out, the result may briefly reflect the container's initial visibility, and the following layout corrects it.

Fading the whole card would take one assignment instead of two, but I prefer the icon and label views. The card may be the root view, or may become it, and the list's default item animator drives the root's alpha during add and change animations. It could overwrite my value or leave the two effects fighting. The icon and label are not touched by that animator, and they are the content that should recede.

For the icon I use the view's alpha and leave imageAlpha alone. The user-item layout resets imageAlpha to 0xff as its first step, so that property already has a job of its own in this class. View alpha is a separate property that multiplies with it, so lifting the fade cannot undo whatever strength the drawable has been given. It also leaves the label's text colour alone, which keeps the fade easy to reverse: one value goes back to 1f and nothing else needs remembering.

Take the trash folder, laid out through layoutNonUserFolder, and then setSelectable(true). Under the present lines the container is GONE, unselectedImageView becomes VISIBLE, and icon and label stay at whatever alpha they had, normally 1f. With the new behaviour the mode is on and the container is not VISIBLE, so both views go to 0.4f. A later setSelectable(false) takes them back to 1f. For a file whose container is VISIBLE, the same two calls yield 1f both times, so only its marker changes, as now.

Recycling is the case most likely to go wrong. Suppose a holder shows a community at 0.4f during multi-select and is then bound to a file. The file's layout makes the container visible, and the recomputation at the end of the function writes 1f to both views. In the other direction, a file's holder reused for a community drops to 0.4f without another setSelectable call. Always writing an explicit value, never only the faded one, is what makes this safe.

Alpha does not influence touch handling, so a faded card still reacts to taps exactly as before; I am adding a visual cue and not disabling anything. The constructor keeps its three parameters, so the adapter's IntradeskGridViewHolder(binding, multiSelector, folderType) still compiles. The new field is initialised after the base constructor, which would matter if that constructor called setSelectable, but the override already relies on itemBinding, which is assigned equally late.

A test should lay out a fixed folder, a community and a file, toggle setSelectable on each, and check the alpha of icon and label: 0.4f for the first two while the mode is on, 1f in every other combination. It should also rebind one holder between a community and a file while the mode stays on, in both directions, and repeat the first check with setSelectable called before the layout. Those cases cover both triggers and the reuse path. It is also worth asserting that the icon's imageAlpha is the same before and after a toggle.

@@ -5,6 +5,8 @@
  * communities and user folders go through layoutUserFileOrUserFolder, which picks the icon by
  * concrete class. setSelectable and setActivated override the base holder to toggle the unselected
  * and selected markers, and activation changes also ask the listener to refresh the toolbar.
+ * While multi-select is on, the icon and label of cards that offer no selection markers are faded,
+ * so the items that can be selected stand out.
  */
 package be.garvevel.mobile.modules.newIntradesk.directorylisting.adapter
 
@@ -34,6 +36,10 @@
 
     private var directoryListingItem: NewIntradeskItem? = null
 
+    // The mode last passed to setSelectable, kept so that an item laid out while multi-select is
+    // already on gets the right fade.
+    private var multiSelectOn = false
+
     override fun setDirectoryListingItem(item: NewIntradeskItem?) {
         directoryListingItem = item
         // A null item is stored but leaves every view showing whatever the previous bind set.
@@ -83,6 +89,8 @@
         // The unselected marker shows only while multi-select is on; GONE frees its space
         // otherwise.
         itemBinding.unselectedImageView.visibility = if (selectable) View.VISIBLE else View.GONE
+        multiSelectOn = selectable
+        updateSelectionFade()
     }
 
     override fun setActivated(activated: Boolean) {
@@ -115,6 +123,32 @@
         itemBinding.directoryItemLabel.text =
             itemView.context.getString(drawableRight)
         itemBinding.multiselectIcons.visibility = View.GONE
+        updateSelectionFade()
+    }
+
+    /**
+     * A card can be selected only if its layout shows the multiselect icons; both GONE and
+     * INVISIBLE mean that it cannot.
+     */
+    private fun offersSelection(): Boolean {
+        return itemBinding.multiselectIcons.visibility == View.VISIBLE
+    }
+
+    /**
+     * Fades the icon and label while multi-select is on and the card cannot be selected, and
+     * restores them otherwise. Called after every layout and every mode change, so the order of
+     * the two does not matter and a recycled holder does not keep an old fade.
+     */
+    private fun updateSelectionFade() {
+        val contentAlpha = if (multiSelectOn && !offersSelection()) {
+            UNSELECTABLE_ALPHA
+        } else {
+            OPAQUE_ALPHA
+        }
+        // The view's alpha is used rather than imageAlpha, which the item layout sets for its own
+        // purpose. The card itself is left alone because item animations may change its alpha.
+        itemBinding.directoryItemIcon.alpha = contentAlpha
+        itemBinding.directoryItemLabel.alpha = contentAlpha
     }
 
     fun layoutUserFileOrUserFolder(item: NewIntradeskItem) {
@@ -163,7 +197,8 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_houses)
                 )
                 // INVISIBLE rather than GONE keeps the markers' space in the layout while hiding
-                // them, since communities and platforms cannot be selected.
+                // them, since communities and platforms cannot be selected. offersSelection reads
+                // this visibility, so it also makes the card fade during multi-select.
                 itemBinding.multiselectIcons.visibility = View.INVISIBLE
             }
 
@@ -176,5 +211,13 @@
         }
         // Runs after every branch, so the label always shows the item's name.
         itemBinding.directoryItemLabel.text = item.name
+        // Needs the marker visibility chosen by the branch above.
+        updateSelectionFade()
+    }
+
+    private companion object {
+        // Opacity of the icon and label on cards that cannot be selected during multi-select.
+        const val UNSELECTABLE_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
     }
 }
